When the original URL fails, the interceptor falls back only to the first address listed for the host, so a second or third listed address never helps even when the first is down. Let whoever creates the interceptor choose how many listed addresses may be tried, in order, until one answers 2xx. The last attempt made decides the result, whether a response or an error. Without a choice, one address is tried, as today. Blank entries and spaces around addresses should be ignored; if no usable address is listed, the original outcome stands.

The shared map holds a comma-separated list of replacement addresses per host, but the retry takes `map.get(originHost).split(",")[0]` and nothing else. The rest of the list is dead weight. If the original URL fails and the first replacement is also down, the request fails, although the map may name another address that works. The list format already promises more than the code delivers, so the gap is in how this class consumes the list, not in the data.

The obvious move is to walk the whole list every time. I hold back from that as the default, because the retry fires on any non-2xx answer and not only on a failure to connect. A 404 from the original URL already triggers a second request; with four listed addresses it would trigger four more, and a request with side effects would be repeated just as often. The IM login code registers this interceptor with the no-argument constructor, and it should not start sending more traffic without asking. So the count becomes a constructor argument, and the no-argument constructor passes 1.

I make the limit an instance field and not a static beside `map`. The addresses are facts about hosts, which all interceptors can reasonably share, while the patience for retries belongs to one client. A limit of 0 or less falls out naturally as no retry at all, because no address is ever collected, and the constructor comment can simply say so.

For the flow, I turn the guarding `if` into a loop over the collected addresses, with the success check at the top of the body. A successful original response breaks out before anything else happens, and so does a success from an earlier address. The body keeps its present shape: build the request, set the `Host` header to the original host, close the earlier response, proceed. Closing before each new attempt matters more now, since every failed answer along the way has to release its connection, not just the first one. That also rules out holding on to an earlier error response as a better result in case later addresses throw.

That leads to the one outcome worth spelling out. The catch block closes any response and sets `response` to null, so the last attempt decides what the caller sees. Suppose the limit is 2, A answers 503 and B throws: the caller gets the `IOException` carrying B's error, not the 503. This is the same rule the single retry follows today when the original answers badly and the replacement throws. In the other direction, a throw from A no longer ends the matter; B gets its turn with `response` null, which the null check before `close()` already handles.

Reading more of the list also exposes its formatting. With only the first part in use, a space after a comma is harmless, but it would spoil the second address once that address goes into a URL. An empty part is worse: substituting it for the host leaves a URL with no host, which is probably either rejected or read as something else. So I trim each part and skip blank ones, and blanks do not count towards the limit. This touches the default case slightly, since a list beginning with a blank entry now uses the first real address.

Take the value "A, B", where A and B stand for addresses, with the original URL answering 503, A throwing and B answering 200. Under the present lines the split yields "A" and " B", only "A" is used, its throw nulls the response, and an `IOException` follows. With a limit of 2 the collected list is "A" and "B", and the caller receives the 200 from B. With the no-argument constructor the list is just "A" and the result is the same exception as now.

Take the value "," as the second case. Its split is an empty array, so index 0 throws inside the `try`, and a 503 from the original URL is turned into an `IOException` about an array index. With the new lines the list of addresses is empty, the loop does not run, and the 503 comes back untouched. An absent host behaves the same way. Reading the map once, with a null check, also replaces the separate `containsKey` and `get` calls, so an entry removed between them can no longer cause trouble.

Tests should use a fake chain that records the URLs it is given. They should pin down that the default tries one address only, that a limit of 2 reaches the second address after either a throw or a non-2xx answer, that a success stops the walk, and that each superseded response is closed before the next attempt. A limit of 0, a blank entry and a padded address each deserve a short case. The comments that speak of a single retry also need to change, or they would contradict the loop.

@@ -1,12 +1,14 @@
 /*
  * Acts as an OkHttp interceptor that first sends each request to its original URL. If that throws
- * or answers non-2xx, it retries once against the first address listed for the host in a shared
- * static map, keeping the original Host header. If no response remains, an IOException naming the
- * original URL is thrown.
+ * or answers non-2xx, it retries against the addresses listed for the host in a shared static map,
+ * in order, until one answers 2xx or the limit (one address by default) is reached, keeping the
+ * original Host header. If no response remains, an IOException naming the original URL is thrown.
  */
 package com.sina.util.dnscache.net;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -16,10 +18,37 @@
 
 public class DNSCacheInterceptor implements Interceptor {
     /**
-     * Maps a host name to comma-separated replacement addresses; only the part before the first
-     * comma is used, and all interceptor instances share the map.
+     * Maps a host name to comma-separated replacement addresses, tried in the order listed; blank
+     * entries are skipped, and all interceptor instances share the map.
      */
     public static ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+
+    private final int maxFallbacks;
+
+    public DNSCacheInterceptor() {
+        this(1);
+    }
+
+    /**
+     * @param maxFallbacks how many of the addresses listed for a host may be tried after the
+     *                     original URL has failed; 0 or less turns the retry off
+     */
+    public DNSCacheInterceptor(int maxFallbacks) {
+        this.maxFallbacks = maxFallbacks;
+    }
+
+    private List<String> fallbackAddresses(String host) {
+        List<String> addresses = new ArrayList<>();
+        String listed = map.get(host);
+        if (listed != null) {
+            for (String address : listed.split(",")) {
+                if (addresses.size() < maxFallbacks && !address.trim().isEmpty()) {
+                    addresses.add(address.trim());
+                }
+            }
+        }
+        return addresses;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,14 +68,17 @@
             throwable = e;
         }
 
-        // 若原始地址请求失败，则改用备用ip请求
-        if ((response == null || !response.isSuccessful()) && map.containsKey(originHost)) {
+        // 若原始地址请求失败，则依次改用备用ip请求，直到成功为止
+        for (String address : fallbackAddresses(originHost)) {
+            if (response != null && response.isSuccessful()) {
+                break;
+            }
             try {
                 Request.Builder builder = request.newBuilder();
-                builder.url(originUrl.replaceFirst(originHost, map.get(originHost).split(",")[0]));
+                builder.url(originUrl.replaceFirst(originHost, address));
                 builder.header("Host", originHost);
                 if (response != null) {
-                    // The failed first response is closed before the retry so its connection is
+                    // The failed earlier response is closed before each retry so its connection is
                     // released.
                     response.close();
                 }
@@ -59,13 +91,13 @@
                 if (response != null) {
                     response.close();
                 }
-                // A retry that throws discards any response and leads to the IOException below,
-                // carrying the retry's error.
+                // A retry that throws discards any response; if no further address answers, the
+                // IOException below carries the last retry's error.
                 response = null;
             }
         }
-        // Throwables of any type from either attempt are rethrown as IOException, with the
-        // original URL in the message.
+        // If the last attempt threw, its Throwable of any type is rethrown as IOException, with
+        // the original URL in the message.
         if (response == null) {
             if (throwable != null) {
                 throw new IOException(throwable.toString() + "  URL:" + originUrl);
